The pairing between campaign cache orientations and their stored numbers is written out twice, once for writing and once for reading. If an orientation is added and only the writing side is updated, it silently reads back as UNKNOWN. Please state the pairing once so both directions always agree. Stored numbers and the lenient treatment of unrecognised or absent values must stay as they are.

The two private mapOrientation overloads are inverses of each other, yet each spells out its own list of pairs. The one that takes an Orientation is a when with no else, used as an expression, so the compiler insists on a branch for every value. The one that takes an Int? names PORTRAIT and LANDSCAPE again and sends everything else to UNKNOWN. That else is right for bad input, but it also hides an omission: a new orientation would have to be given a number for writing, while nothing would remind anyone to read it back, and it would come out as UNKNOWN.

I want the writing direction to be the only place where the pairs stand, because that is the side the compiler already checks. The reading direction can then go through Orientation.values(), pick the first value whose written number equals the one given, and fall back to UNKNOWN. A separate table of pairs would also remove the repetition, but it would give up the exhaustive check unless something else verified it. Putting the number on the enum itself would push a storage detail into the domain model and reach beyond this mapper. With the list stated once, the braces around the single-constant branches add nothing either, so each pair can sit on one line and read like the table it now is.

The results stay the same. Take 5: today it matches neither named branch and reaches the else, giving UNKNOWN; with the lookup no orientation is written as 5, so firstOrNull returns null and the fallback gives UNKNOWN. Take the value of CAMPAIGN_CACHE_ORIENTATION_LANDSCAPE: today the second branch returns LANDSCAPE, and the lookup finds LANDSCAPE because that is the value written under that constant. A null from an older file equals no Int, so it also falls through to UNKNOWN. The one case that takes a different route is -1, which the lookup can match to UNKNOWN directly instead of leaving it to the fallback, with the same outcome.

The lookup relies on each orientation having its own number. If two ever shared one, the first declared would win, but such a format could not be read back unambiguously anyway. Calling values() creates a small array on each read, which is negligible for mapping a cache state. I prefer it to entries because it does not depend on a recent Kotlin version. The comment on the reading overload should say where its numbers come from, while keeping the note about null and the example of 5.

Both overloads are private, so CampaignCacheStateManagerImpl, which calls mapper.map in both directions, needs no change. A test should go through those public map functions: write a state for every value of Orientation, read it back and expect the same orientation, looping over values() so that future additions are covered. Separate cases should pin null, -1 and 5 to UNKNOWN, and the written numbers should be asserted literally, since a round trip alone would not notice them changing.

@@ -47,34 +47,21 @@
      */
     private fun mapOrientation(orientation: CampaignCacheState.Orientation): Int {
         return when (orientation) {
-            CampaignCacheState.Orientation.PORTRAIT -> {
-                CAMPAIGN_CACHE_ORIENTATION_PORTRAIT
-            }
-            CampaignCacheState.Orientation.LANDSCAPE -> {
-                CAMPAIGN_CACHE_ORIENTATION_LANDSCAPE
-            }
-            CampaignCacheState.Orientation.UNKNOWN -> {
-                CAMPAIGN_CACHE_ORIENTATION_UNKNOWN
-            }
+            CampaignCacheState.Orientation.PORTRAIT -> CAMPAIGN_CACHE_ORIENTATION_PORTRAIT
+            CampaignCacheState.Orientation.LANDSCAPE -> CAMPAIGN_CACHE_ORIENTATION_LANDSCAPE
+            CampaignCacheState.Orientation.UNKNOWN -> CAMPAIGN_CACHE_ORIENTATION_UNKNOWN
         }
     }
 
     /**
-     * Any value other than 0 or 1, including null from an older file or -1, maps to UNKNOWN; for
+     * Finds the orientation that the overload above writes as the given number, so the pairs are
+     * listed only there. Any other number, or null from an older file, maps to UNKNOWN; for
      * example, 5 gives UNKNOWN, which isValid then rejects.
      */
     private fun mapOrientation(orientation: Int?): CampaignCacheState.Orientation {
-        return when (orientation) {
-            CAMPAIGN_CACHE_ORIENTATION_PORTRAIT -> {
-                CampaignCacheState.Orientation.PORTRAIT
-            }
-            CAMPAIGN_CACHE_ORIENTATION_LANDSCAPE -> {
-                CampaignCacheState.Orientation.LANDSCAPE
-            }
-            else -> {
-                CampaignCacheState.Orientation.UNKNOWN
-            }
-        }
+        return CampaignCacheState.Orientation.values()
+            .firstOrNull { mapOrientation(it) == orientation }
+            ?: CampaignCacheState.Orientation.UNKNOWN
     }
 }
 
